An advert carries its switch, review state, daily budget and delivery dates, and defines a validity code for each way these can rule it out. Yet nothing ties the two together: the valid status is whatever was last stored, so an advert past its end date or out of budget can still read as valid. Let an advert work out its own validity for a given day and amount spent, and bring the stored status into line. Reasons that come from the account or from inventory must not be wiped by that, and must be recordable and clearable on their own. Existing accessors must behave as they do now.

The validity codes are a small vocabulary with no grammar. The comment on them says that 1 is valid, that 2 to 9 each name a reason and that 10 is the general invalid code, but the class comment admits that no code in the class reads the constants. setValidStatus stores what it is given, and its own comment says that it makes no check. So the field is only as right as the last writer, and every writer has to know the rules by heart.

That matters because the status is trusted. The code that builds the advert cache compares the valid status, the check status and the enable status with the bare number 1, so a stale valid status goes straight into the decision on what to serve. Most of the facts needed to judge it sit in the same object, which makes the advert the natural place for the rule.

Take an advert that is switched on, has passed review and has an end date of 30 June, with a stored status of 1. On 2 July getValidStatus still answers 1, because setValidStatus was last called with 1 and nothing relates that number to the end date. With the new methods, resolveValidStatus for 2 July gives INVALID_NON_DELIVERY_DATE, provided the budget is not used up, and refreshValidStatus stores that 9 and returns true.

I split judging from storing. resolveValidStatus only computes and leaves the object alone, which suits a caller that wants to ask about another day. refreshValidStatus stores the answer and says whether the code changed, so a caller can skip a database write when nothing moved. Putting the rule inside getValidStatus is tempting, but the getter has no day and no spend to work with, and whatever maps or copies this object probably relies on it returning the stored value. The getter and setter therefore keep their behaviour.

The order of reasons needs to be fixed, since an advert can fail in several ways at once. I follow the order of the codes: switch, review, daily budget, dates. For the two review codes the order is immaterial, because one checkStatus cannot be both refused and pending; I test for refusal first so that everything else short of a pass falls into INVALID_CHECK_IN.

Unset and unknown values have to land somewhere, and I want them to land on the closed side. The setters accept any Integer, null included. An enableStatus that is null or anything but 1 counts as suspended, which agrees with the cache code's test against 1. A checkStatus of null or of some undefined number counts as still under review, since nobody has recorded a pass. Neither case throws, so a half-filled advert gets a code and not an unboxing failure.

The budget test is a strict comparison: there is money left while the spend is below budgetPerDay. With a budget of 50000 and a spend of 49999 the advert passes; at 50000 it gets INVALID_ADVERT_BUDGET_SHORTFALL. A null budget I read as no cap, because there is no figure to exceed. A budget of zero is used up from the start. If some part of the program uses zero to mean unlimited, that still has to be checked, but nothing on the field says so, and I prefer the literal reading. The spend must be in the same unit as the budget, and the method comment says that.

Dates are where a naive version goes wrong. The fields are described as a start day and an end day, yet their type is Date, which carries a time. If the end date is stored as 30 June at midnight and I ask at 14:00 on 30 June, a plain comparison of moments says the period is over and the advert loses its last day. I therefore reduce all three values to calendar days and count both ends as inside, so 14:00 on 30 June is covered and 00:00 on 1 July is not.

The reduction uses the server's default time zone, which is probably the zone the dates are entered in. It goes through getTime and Instant.ofEpochMilli and not through toInstant on the date, because java.sql.Date extends Date and throws from toInstant, and the setters would accept one. A missing start or end leaves that side open. Nothing in setStartDate checks that the two are in order, so a reversed pair is possible; it simply covers no day, and the advert comes out as outside its delivery dates.

The harder question is what the advert does not know. Balance codes 5 and 6, inventory code 8 and the general code 10 rest on facts held elsewhere. If refreshing simply overwrote the field, an advert held with 5 because the account has no money would turn back to 1 the moment its own fields looked fine, and would be served without funds. So refreshValidStatus leaves such a code alone and returns false. The same goes for a number that no constant defines, since I cannot say who wrote it.

I keep the outside reason even when the advert has also been suspended in the meantime. Replacing 5 with 2 would lose the balance problem, and switching the advert on again would then make it valid wrongly. Keeping 5 costs some precision in the displayed reason, but the advert is invalid under either code.

That rule needs a proper way in and out, or an outside reason would stick for ever. holdFor records one, and releaseFrom takes it back only if it is the one stored, then judges the advert afresh. An advert held with 5 whose end date has passed goes to 9 on release, not to 1. Both reject a code that the advert decides for itself with an IllegalArgumentException, because holding for, say, a date reason would be undone by the next refresh. One field still holds one reason: a second hold replaces the first, so after a release the caller has to hold again for anything that still applies. Storing a set of reasons would solve that, but it means a new stored field, which I do not want here.

None of the new methods has the shape of a getter, setter or no-argument is-method. That is deliberate: the object is serializable and probably also passes through property-based mappers, and an extra property could leak into what they write. No instance field is added, and the serialization id can stay as it is.

Tests should pin the last delivery day with a midnight end date, the day after it, each open side and a reversed pair; a spend just below and exactly at the budget, and a null budget; null and undefined switch and review codes; and the order when several reasons apply. For storing, they should cover a refresh from null, a second refresh returning false, a stored 5 surviving a refresh, a release with the wrong reason changing nothing, a release landing on 9, and the exception for a reason that is not an outside one.

@@ -2,13 +2,17 @@
  * Mutable record for an advert, built on BaseDO, holding owning account, name, daily budget, start
  * and end dates, status codes, bidding data and tracking URLs. The public int constants give names
  * to code values for platform, on/off switch, review state, validity, advert type and pool codes.
- * No code in this class reads those constants, and the Integer setters accept any value. Accessors
- * just pass values through, except getAssessType, which turns a stored null into 0. equals and
+ * The switch, review and validity constants are read by resolveValidStatus and the methods next to
+ * it, which judge whether the advert may be delivered. The Integer setters accept any value. Plain
+ * accessors pass values through, except getAssessType, which turns a stored null into 0. equals and
  * hashCode are not overridden here, so they come from the superclass.
  */
 package cn.com.talrevex.tuia.domain.dataobject;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Optional;
 
@@ -36,7 +40,8 @@
 	 */
 	public static final int ENABLE = 1;
 	/**
-	 * Values for enableStatus: 1 is on, 0 is suspended.
+	 * Values for enableStatus: 1 is on, 0 is suspended. resolveValidStatus takes anything but 1,
+	 * null included, as suspended.
 	 */
 	public static final int SUSPEND = 0;
 	/**
@@ -44,7 +49,8 @@
 	 */
 	public static final int CHECK_STATUS_ING = 0;
 	/**
-	 * Values for checkStatus: 0 is under review, 1 is passed, 2 is refused.
+	 * Values for checkStatus: 0 is under review, 1 is passed, 2 is refused. resolveValidStatus takes
+	 * any other value, null included, as under review.
 	 */
 	public static final int CHECK_STATUS_PASS = 1;
 	public static final int CHECK_STATUS_REFUSE = 2;
@@ -54,7 +60,9 @@
 	public static final int VALID_STATUS = 1;
 	/**
 	 * Values for validStatus: 1 is valid, 2 to 9 each name a specific reason for being invalid,
-	 * and 10 is the general invalid code.
+	 * and 10 is the general invalid code. The advert can work out 2, 3, 4, 7 (daily budget used up)
+	 * and 9 (outside the delivery dates) from its own fields. 5 and 6 (account balance), 8
+	 * (inventory) and 10 rest on facts kept elsewhere, see holdFor and releaseFrom.
 	 */
 	public static final int INVALID_SUSPEND = 2;
 	public static final int INVALID_CHECK_IN = 3;
@@ -96,14 +104,17 @@
 	private String name;
 	/**
 	 * 广告日预算
+	 * Null means that the advert has no daily cap of its own.
 	 */
 	private Long budgetPerDay;
 	/**
 	 * 广告开始日
+	 * First day of delivery. Null leaves the start open.
 	 */
 	private Date startDate;
 	/**
 	 * 广告结束日
+	 * Last day of delivery, itself included. Null leaves the end open.
 	 */
 	private Date endDate;
 	/**
@@ -124,6 +135,7 @@
 	private Integer checkStatus;
 	/**
 	 * 控制平台 广告状态
+	 * Holds one code at a time, even when several reasons apply.
 	 */
 	private Integer validStatus;
 	/**
@@ -285,6 +297,14 @@
 		this.budgetPerDay = budgetPerDay;
 	}
 
+	/**
+	 * Whether the daily budget still leaves room after the given spend, which must be in the same
+	 * unit as budgetPerDay. A budget that is exactly spent, or is zero, leaves none.
+	 */
+	public boolean hasDailyBudgetLeft(long spentOnDay) {
+		return budgetPerDay == null || spentOnDay < budgetPerDay;
+	}
+
 	public Date getStartDate() {
 		// Returns the stored Date itself, not a copy. Mutating the result changes this advert's
 		// start date, and the same holds for endDate.
@@ -292,7 +312,8 @@
 	}
 
 	/**
-	 * Nothing checks that startDate comes before endDate or that either is set.
+	 * Nothing checks that startDate comes before endDate or that either is set. coversDeliveryDay
+	 * says what such dates mean for delivery.
 	 */
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
@@ -306,6 +327,24 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Whether the calendar day of the given moment lies in the delivery period. The start day and the
+	 * end day both belong to it, whatever time of day the stored dates carry. A date that is not set
+	 * leaves its side open, and an end day before the start day covers nothing.
+	 */
+	public boolean coversDeliveryDay(Date day) {
+		LocalDate target = toCalendarDay(day);
+		if (startDate != null && target.isBefore(toCalendarDay(startDate))) {
+			return false;
+		}
+		return endDate == null || !target.isAfter(toCalendarDay(endDate));
+	}
+
+	private static LocalDate toCalendarDay(Date date) {
+		// Goes through getTime because java.sql.Date, which the setters accept, throws on toInstant.
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	public Long getLevel() {
 		return level;
 	}
@@ -343,8 +382,109 @@
 	}
 
 	public void setValidStatus(Integer validStatus) {
-		// Stored as given, with no check against the validity constants above.
+		// Stored as given, with no check against the validity constants above. refreshValidStatus
+		// stores the code that the advert's own fields call for.
 		this.validStatus = validStatus;
+	}
+
+	/**
+	 * Works out the validity code from the advert's own fields, without storing it. Reasons are tried
+	 * in this order: switch, review, daily budget, delivery dates. The first that applies is
+	 * returned, or VALID_STATUS if none does. Reasons decided outside the advert are never returned.
+	 *
+	 * @param day        moment to judge, of which only the calendar day counts
+	 * @param spentOnDay amount already spent on that day, in the unit of budgetPerDay
+	 */
+	public int resolveValidStatus(Date day, long spentOnDay) {
+		if (enableStatus == null || enableStatus != ENABLE) {
+			return INVALID_SUSPEND;
+		}
+		if (checkStatus != null && checkStatus == CHECK_STATUS_REFUSE) {
+			return INVALID_CHECK_REFUSE;
+		}
+		if (checkStatus == null || checkStatus != CHECK_STATUS_PASS) {
+			return INVALID_CHECK_IN;
+		}
+		if (!hasDailyBudgetLeft(spentOnDay)) {
+			return INVALID_ADVERT_BUDGET_SHORTFALL;
+		}
+		if (!coversDeliveryDay(day)) {
+			return INVALID_NON_DELIVERY_DATE;
+		}
+		return VALID_STATUS;
+	}
+
+	/**
+	 * Stores the result of resolveValidStatus. A stored code that the advert cannot judge, such as a
+	 * short account balance, is left alone, because the advert's own fields cannot show it is over.
+	 *
+	 * @return true if the stored code changed
+	 */
+	public boolean refreshValidStatus(Date day, long spentOnDay) {
+		if (validStatus != null && !decidedByAdvert(validStatus)) {
+			return false;
+		}
+		return replaceValidStatus(resolveValidStatus(day, spentOnDay));
+	}
+
+	/**
+	 * Marks the advert invalid for a reason decided outside it. The reason stays through every
+	 * refresh until releaseFrom is called with it. A later hold replaces an earlier one.
+	 *
+	 * @return true if the stored code changed
+	 */
+	public boolean holdFor(int reason) {
+		requireOutsideReason(reason);
+		return replaceValidStatus(reason);
+	}
+
+	/**
+	 * Ends a hold and judges the advert afresh, so it can still come out invalid for a reason of its
+	 * own. Does nothing if the stored code is not the given reason.
+	 *
+	 * @return true if the stored code changed
+	 */
+	public boolean releaseFrom(int reason, Date day, long spentOnDay) {
+		requireOutsideReason(reason);
+		if (validStatus == null || validStatus != reason) {
+			return false;
+		}
+		return replaceValidStatus(resolveValidStatus(day, spentOnDay));
+	}
+
+	private boolean replaceValidStatus(int status) {
+		boolean changed = validStatus == null || validStatus != status;
+		validStatus = status;
+		return changed;
+	}
+
+	/**
+	 * The codes that resolveValidStatus can return.
+	 */
+	private static boolean decidedByAdvert(int status) {
+		switch (status) {
+			case VALID_STATUS:
+			case INVALID_SUSPEND:
+			case INVALID_CHECK_IN:
+			case INVALID_CHECK_REFUSE:
+			case INVALID_ADVERT_BUDGET_SHORTFALL:
+			case INVALID_NON_DELIVERY_DATE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static void requireOutsideReason(int reason) {
+		switch (reason) {
+			case INVALID_BALANCE_NOT_ENOUGH:
+			case INVALID_BALANCE_BUDGET_SHORTFALL:
+			case INVALID_INADEQUATE_INVENTORY:
+			case INVALID:
+				return;
+			default:
+				throw new IllegalArgumentException("Not a reason decided outside the advert: " + reason);
+		}
 	}
 
 	public Integer getIsDeleted() {
